The Previous button on the SSC quiz screen doesn't go back. It just draws another random question, exactly like Next. A user who taps Next too quickly, or wants to look at the last question again, has no way to return to it.

Previous should bring back the question that was on screen before, and keep stepping further back on repeated taps, clearing any red or green marks from the earlier attempt. When there is nothing to go back to, the user should get a short message instead of a random question. The history should not grow without limit during a long session.

Today `random()` picks a number with `r.nextInt(numLines)`, overwrites `Question_Number`, calls `starter()` to load that row, and then paints the four options white. `Next` and `Previous` both just call `random()`. The comment on `Previous` says so outright: it draws a new random question rather than returning to an earlier one. Once `Question_Number` is overwritten, nothing remembers which question was on screen, so going back is impossible. The cause is missing state, not a wrong condition.

The fix is to remember the number being replaced. At the top of `random()`, before a new number is drawn, I push the current `Question_Number` onto a history stack if it is not null. On the very first call from `onCreate` it is null, so nothing is pushed and the first question has no predecessor.

`Previous` then stops calling `random()`. It pops the newest entry into `Question_Number`, calls `starter()` to load that row, and clears the marks. If the stack is empty, it shows a short toast instead, using the same `Toast.makeText(...).show()` style the file already uses in `xnclick`.

For the stack I use `java.util.ArrayDeque<String>`: `push` and `pop` work at the head, and `removeLast` drops the oldest entry. I cap it at 50 entries so a long session cannot grow it without bound. Storing the number string is enough, because `starter()` already knows how to rebuild every field and view from it via `getSSC`.

I considered caching whole rows (question, options, answer, `Q_id`) so going back avoids the query. But `starter()` is the single place that fills the WebView, the hidden `Q`, the option views and the fields that `op1`–`op4` and `AnswerT` read. Reloading through it keeps one code path, and the lookup is the same cost as any Next.

The white-reset of O1–O4 is now needed in two places, so I move those four lines into a small private helper. Both `random()` and `Previous` call it after `starter()`, which keeps the existing order: the new question is in place before old marks are cleared. The comment describing that order moves onto the helper. The stale comment on `Previous` is replaced with one that describes going back.

Side effects and edge cases:
- **Ad counter:** `starter()` increments `winner` and `adNumber` and may trigger the Facebook interstitial. `Previous` already reached `starter()` through `random()`, so the count per tap is unchanged.
- **Navigation model:** it is a back stack with no forward list. After going back, the next Next pushes the restored question and draws a fresh random one, so a later Previous returns to the question the user went back to.
- **Numbers with no row:** `starter()` leaves the screen untouched when `getSSC` returns no row. If such a number was drawn, it is recorded like any other. Returning to it later leaves the question on screen as it is, which is also what happened when it was first drawn.
- **Existing caller:** the test calls `ssc.starter()` directly and sets `Answer`. It is unaffected, since `starter()` does not change.

Example: the activity opens on number 1200, and the user taps Next, which draws 37. Today, Previous calls `random()` and shows some other number, perhaps 904, and 1200 is gone. Under the new code, the Next tap pushes "1200". Previous pops it, reloads row 1200 and whitens the options, and the stack is empty again. A second Previous right away shows the toast and leaves question 1200 on screen.

A test should pin down three things:
- After the first load, Previous leaves `Question_Number` unchanged.
- After one Next, Previous restores the original `Question_Number`.
- Reds and greens from a prior answer are cleared on return.

Where feasible, it should also check that more than 50 Next taps keep only the newest 50 entries.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -60,6 +61,13 @@
     int winner=0;
 
     /**
+     * Numbers of earlier questions, newest first, so Previous can go back to them. Capped at
+     * MAX_HISTORY entries; the oldest is dropped first.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * The views and dbHelper are assigned before random(), which writes to O1–O4 and queries
      * through dbHelper.
      */
@@ -164,6 +172,13 @@
         int lineNumber;
         int numLines = 1850;
         Random r = new Random();
+        // Remember the question being replaced; on the first call there is none yet.
+        if (Question_Number != null) {
+            history.push(Question_Number);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         // nextInt(1850) yields 0 to 1849; for example, 1200 becomes the string "1200" passed to
         // getSSC.
         lineNumber = r.nextInt(numLines);
@@ -173,8 +188,14 @@
         starter();
 
 
-        // Runs after starter, so the red and green marks from the previous answer are cleared once
-        // the new question is in place.
+        clearMarks();
+    }
+
+    /**
+     * Called after starter, so the red and green marks from the previous answer are cleared once
+     * the new question is in place.
+     */
+    private void clearMarks() {
         O1.setBackgroundColor(Color.WHITE);
         O2.setBackgroundColor(Color.WHITE);
         O3.setBackgroundColor(Color.WHITE);
@@ -302,8 +323,14 @@
     }
 
     public void Previous(View v) {
-        // Previous also draws a new random question rather than returning to an earlier one.
-        random();
+        // Goes back to the question shown before the current one, or tells the user there is none.
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No previous question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Question_Number = history.pop();
+        starter();
+        clearMarks();
 
     }
     public void Answer(View v) {
